When the thumbnail strip comes out empty or has gaps, nothing says why. Failures only print a bare stack trace with no source, width or frame time, and frames that come back empty are not reported at all. Each failure should be logged with enough context to find its cause.

Today `extractFrames` wraps the whole job in one try block and each frame grab in another. Both catches only call `e.printStackTrace()`. The trace carries the exception message but says nothing about which video was being read, what width the strip was sized for, or which frame index and time failed. A common case shows the gap. `setVideo` runs before layout, so `viewWidth` is 0. With a 1920 by 1080 video and `frameHeight` 90, `thumbWidth` is 160, `numThumbs` is ceil(0 / 160) = 0, and `videoDuration / numThumbs` throws "/ by zero". That is expected and harmless, since `onSizeChanged` reruns extraction once a real width arrives, but the trace looks like a real bug. It also looks exactly like a real failure, such as a missing duration key making `parseLong` throw.

There is a quieter gap as well. `getFrameAtTime` can return null instead of throwing. The null then flows through `extractThumbnail`, and the index probably ends up holding a null that `onDraw` silently skips. No log line ever appears for it.

I will use `android.util.Log.w` in the two catches and pass the throwable, so the stack trace is still printed but now with context. The outer message names the source, taking `videoUri` if set and otherwise `videoPath`, plus `viewWidth`. In the example above it reads "Frame extraction failed for /long.mp4 at width 0", so the pre-layout case is obvious at a glance. The per-frame message gives `i`, `numThumbs` and `frameTime` in microseconds; `frameTime` is declared before the inner try, so it is in scope there.

A null frame gets a warning too, but it is still put into the map as before. Skipping it would change `thumbnails.size()` and which entry is last, and callers index by position. A debug line just before `postThumbnails` records the count, the thumbnail size, the interval and the width, so a successful run can be checked as well.

The `release()` catch stays as it is. Nothing about the thumbnails, their order or their keys changes. Under Robolectric the log calls go to the shadow log, so the existing test still passes. A test could assert that a zero-width run leaves one warning mentioning width 0.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -100,14 +101,24 @@
                             // OPTION_CLOSEST_SYNC returns the sync frame nearest that time, which
                             // may differ from frameTime; a failure skips only this index.
                             Bitmap unscaledBitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            // A null frame is still stored under its index, so positions stay as
+                            // before; it is only reported.
+                            if (unscaledBitmap == null) {
+                                Log.w("TimeLineView", "No frame for thumbnail " + i + " of " + numThumbs + " at " + frameTime + " us");
+                            }
                             thumbnailList.put(i, ThumbnailUtils.extractThumbnail(unscaledBitmap, thumbWidth, frameHeight));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("TimeLineView", "Failed to extract thumbnail " + i + " of " + numThumbs + " at " + frameTime + " us", e);
                         }
                     }
+                    Log.d("TimeLineView", "Posting " + numThumbs + " thumbnails of " + thumbWidth + "x" + frameHeight
+                            + " every " + interval + " us for width " + viewWidth);
                     postThumbnails(thumbnailList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the source and width, so a zero width before layout is told apart
+                    // from a broken video.
+                    Log.w("TimeLineView", "Frame extraction failed for " + (videoUri != null ? videoUri : videoPath)
+                            + " at width " + viewWidth, e);
                 } finally {
                     // Released on failure too, such as a zero width before layout.
                     try {
